The staff homework list always opens on its date-wise page. Someone who works from the class-wise page, or from the subject-wise page when looking at one teacher, has to switch tabs again on every visit, because the screen keeps no record of that choice once it is closed. The list should open on the page the user last had open, with the teacher view and the class view each keeping their own choice. Someone who has never switched should still start on the date-wise page, and the tabs, their order and their titles should stay as they are.

The pager in this activity is built in setUpViewPager. It adds a StaffHwByDate page titled "Date Wise", then a StaffHwBySubject page titled "Subject Wise" when the TeacherWise extra is there and "Class Wise" when it is not. The adapter goes to the ViewPager and the TabLayout is attached to it. Nothing there picks a current page, so the pager starts at position 0, which is the date-wise page, in both modes.

That default is reasonable for a first visit and tiresome for a habitual one. Staff reach this screen from their own overview with no extras, and management reaches it from a class section with an extra called admin_homework_classwise. In both cases TeacherWise is missing, so the second tab reads "Class Wise", yet both land on dates. A management user who has just picked a section is quite likely to want the class-wise page, and gets there only with a further tap each time.

The cause is simply that the choice lives in the ViewPager and nowhere else. The pager's own saved state carries the position over a rotation, because the view has an id and the framework restores it. Finishing the activity and starting it again produces a new instance with no saved state, so the position is lost. What is needed is storage that outlives the instance.

One alternative is a new intent extra with which the caller names the starting page. It would leave the decision to callers, who know where the user came from but not what the user prefers, and it would do nothing until each of them was changed. Another is to start on the second page whenever admin_homework_classwise is present. That helps one route only, and it overrules a management user who does prefer dates. Remembering the user's own choice covers every route into the screen and needs nothing from the callers.

For storage I use the activity's private preferences through getPreferences(MODE_PRIVATE). The value matters to this screen alone, so it has no place in a file shared with the rest of the program, and I avoid clashing with whatever keys are used there. It is a single small integer per mode, so anything heavier than preferences would be out of proportion.

The two modes need separate keys. The second page is the same fragment class in both, but it carries a different title and answers a different question. Preferring the subject-wise page while reviewing a teacher says little about how someone wants to see classes. With one shared key, a tap in one view would quietly move the starting page of the other. The teacher flag already decides the title inside setUpViewPager, so the same branch can choose LAST_PAGE_SUBJECT_WISE or LAST_PAGE_CLASS_WISE, and the title and key cannot drift apart.

I store the pager position rather than a title. Titles are display text and could be reworded or translated, which would orphan the stored value. The positions are fixed by the order of the addFrag calls: 0 for dates and 1 for the other page. The cost is that reordering the pages would later change the meaning of an old value, so the comment on the keys says what the numbers stand for.

Take a user with no TeacherWise extra who taps "Class Wise", leaves, and comes back. Under the present lines the second visit shows position 0, "Date Wise". Under the new lines the tap stores 1 under homework_last_page_class_wise, and the next visit reads 1 and opens on "Class Wise". If that user then opens a teacher for the first time, the lookup uses homework_last_page_subject_wise, finds nothing, falls back to DATE_WISE_PAGE and shows dates, exactly as now.

Order matters inside setUpViewPager. The page has to be set after setAdapter, since before that the pager has no pages to move to. I set it before setupWithViewPager, so the TabLayout reads the right current item when it builds its tabs and highlights the matching one from the start. The listener that stores the position is registered last, so opening the remembered page does not trigger a pointless write of the value just read. The move uses false for smooth scrolling, because sliding from dates to the other page on each visit would look like a glitch.

I write the value in onPageSelected instead of waiting for onPause or onDestroy. A page change is a rare, deliberate action, so the write is cheap, and it makes no difference how the screen ends afterwards. A swipe and a tap on a tab both arrive through that callback, so a single listener covers both gestures. Calling apply keeps the disk work off the main thread, and the in-memory value is updated at once, so finishing and immediately reopening the screen reads the new position. Returning to dates stores 0, which means the preference can be undone in the same way it was made.

Rotation needs no special case. On recreation onCreate opens the stored page, and the pager then restores its own saved position. For a single open screen those are the same number, because every change was stored as it happened. If two instances of the screen sit on the back stack in the same mode, each keeps its own position on restore and the latest selection is what the next fresh visit sees, which seems the sensible outcome.

The preference belongs to the device and not to an account. If two people sign in on one phone, the second may find the list opening on the first one's page. Only a tab position carries over, the other page is one tap away, and the first switch replaces the value, so I don't think tying it to a user identity is worth the extra coupling.

One point to check by hand is the header total. The pages report it back to the activity, and both are probably created whichever one is current, because a ViewPager keeps one neighbour on each side by default and there are only two pages. Starting on the second page does alter which is created first, so I want to confirm that the total still fills in when the list opens there. The comments also need care: the file's opening description, the remark on the TeacherWise flag and the one above setUpViewPager all describe how the mode shapes the pager, and each should now mention the remembered page.

A test should start the activity with empty preferences and expect current item 0 in both modes. It should then select item 1 without TeacherWise, finish, start again and expect item 1 with the second tab selected, while a start with TeacherWise still gives 0. Selecting item 0 again and restarting should give 0. A last case is recreation after a switch, where the page must stay put. Together these pin down the fallback, the separation between modes and the agreement between pager and tabs.

@@ -1,14 +1,16 @@
 /*
  * Hosts the staff homework list: a tab pager with a date-wise page and a subject-wise or
  * class-wise page, a header with the homework total, a create button and, in teacher-wise mode, a
- * panel describing one teacher. onCreate reads intent extras to pick the mode, builds the pager,
- * and fills the teacher panel from a sticky teacher record when one was posted. The activity is
- * also the listener for the homework callbacks, which update the header count and keep the latest
- * message.
+ * panel describing one teacher. onCreate reads intent extras to pick the mode, builds the pager
+ * on the page the user last had open in that mode, and fills the teacher panel from a sticky
+ * teacher record when one was posted. Each page the user moves to is stored in the activity's
+ * private preferences for the next visit. The activity is also the listener for the homework
+ * callbacks, which update the header count and keep the latest message.
  */
 package com.normenia.staff.staff_new;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -44,6 +46,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StaffHomeworkActivity extends BaseActivity implements StaffHwByDate.HomeWorkListener,HomeworkCountListener {
+
+    /**
+     * Preference keys for the page last open in each mode. The stored value is the pager position:
+     * 0 is the date-wise page and 1 is the page beside it. The modes have separate keys, so a
+     * choice made while looking at one teacher does not move the starting page of the class view.
+     */
+    private static final String LAST_PAGE_SUBJECT_WISE = "homework_last_page_subject_wise";
+    private static final String LAST_PAGE_CLASS_WISE = "homework_last_page_class_wise";
+    /**
+     * Position of the date-wise page, which opens while a mode has no stored page.
+     */
+    private static final int DATE_WISE_PAGE = 0;
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -118,7 +132,8 @@
         });
 
         // TeacherWise is only a flag. When present, the teacher panel shows and the second tab
-        // reads "Subject Wise"; otherwise the panel is GONE and the tab reads "Class Wise".
+        // reads "Subject Wise"; otherwise the panel is GONE and the tab reads "Class Wise". It
+        // also decides which of the two remembered pages the pager opens on.
         String teacher = getIntent().getStringExtra("TeacherWise");
         if (teacher!=null)
         {
@@ -174,22 +189,54 @@
     }
     /**
      * The date-wise page is always first. Both modes use StaffHwBySubject for the second page;
-     * only its title changes with the teacher flag. setupWithViewPager runs after setAdapter, so
-     * the tabs take their titles from the pages just added.
+     * its title and the key of the remembered page change with the teacher flag.
+     * setupWithViewPager runs after setAdapter, so the tabs take their titles from the pages just
+     * added, and after openLastPage, so the tab of the remembered page starts out selected.
+     * rememberPages comes last, so opening the remembered page does not store it again.
      */
     private void setUpViewPager(String teacher) {
         CustomPagerAdapter adapter = new CustomPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new StaffHwByDate(), "Date Wise");
+        String lastPageKey;
         if (teacher!=null)
         {
             adapter.addFrag(new StaffHwBySubject(), "Subject Wise");
+            lastPageKey = LAST_PAGE_SUBJECT_WISE;
         }else
         {
             adapter.addFrag(new StaffHwBySubject(), "Class Wise");
+            lastPageKey = LAST_PAGE_CLASS_WISE;
         }
         viewPager.setAdapter(adapter);
+        openLastPage(lastPageKey);
         tabLayout.setupWithViewPager(viewPager);
-
+        rememberPages(lastPageKey);
+    }
+
+    /**
+     * Moves the pager, without a scroll animation, to the page stored under the given key, or to
+     * the date-wise page when nothing is stored. After a rotation the pager restores its own
+     * position later on, which is the one stored here by the last page change.
+     */
+    private void openLastPage(String lastPageKey) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPage = preferences.getInt(lastPageKey, DATE_WISE_PAGE);
+        viewPager.setCurrentItem(lastPage, false);
+    }
+
+    /**
+     * Stores the position under the given key each time the page changes, whether by a swipe or by
+     * a tap on a tab. Going back to the date-wise page stores 0, which undoes an earlier choice.
+     */
+    private void rememberPages(final String lastPageKey) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putInt(lastPageKey, position);
+                editor.apply();
+            }
+        });
     }
 
     @Override
